The review tests repeat the same plumbing. Both tests set the clock to 09:00 on March 1 2024 and finish the welcome flow. The clock is then moved with the full year, month and hour spelled out each time. The header-row offset in the option list is handled in two places. One is shownAnswer's loop. The other is an inline tap that picks adapter position 2 or 1.

The tests should read in terms of option indices and days of March, with the offset and the date details kept in one place. Every check, date and tap must stay exactly as it is now.

The test class checks review mode. It seeds answers under a moved clock, opens a past day's task and walks through the pages. Two pieces of plumbing are spread across the test bodies and the helper at the top.

The first is the option list's layout. Position 0 of the page's RecyclerView is a header, so option n sits at adapter position n + 1. shownAnswer deals with this by starting its loop at 1 and subtracting one to report the option index. The first test deals with it again when it taps a non-stored option. There it computes `answers[i] == 0 ? 2 : 1` as an adapter position, and a comment translates that back into "option 1" or "option 0". The same lookup of `R.id.taskContentRv` on the current page also appears in both places. If the header ever moved or a footer appeared, both spots would need the same fix, and the tap expression is harder to read than it should be.

The second is the clock. Both tests open with `DatabaseHandler.getInstance()`, `setToday(2024, Calendar.MARCH, 1, 9)` and `finishWelcome()`. The first test then moves to March 2 and March 5 with the year, month and hour written out again. Only the day varies across all four calls.

My approach is to give the option list and its rows small named helpers, so the offset lives in exactly one line. `options` returns the current page's list. `optionRow` returns the item view for option n by asking for adapter position `option + 1`. `optionCount` returns the adapter's item count minus the header. shownAnswer then loops over option indices directly and records `shown = option` with no arithmetic. `tapOption` clicks `optionRow`, so the first test can say "tap option 1 when the stored answer is 0, otherwise option 0" in the same terms its comment already uses.

Returning the item view needs `android.view.View`, which the file does not import yet. I add that import next to the androidx one. I do not fold `click` into `optionRow`, because shownAnswer needs the row itself to find its text view.

For the dates I add an instance helper `onMarch(day)` that calls `setToday(2024, Calendar.MARCH, day, 9)`. I also add `startOnMarchFirst()`, which gets the DatabaseHandler, moves to March 1, finishes the welcome and returns the handler. I keep these as instance methods rather than static ones. `setToday` and `finishWelcome` are only ever called from instance test methods here, so they are probably instance members of AppTest, and a static helper might not compile. The new list helpers stay static like shownAnswer and next, because they only call `currentPage` and `click`, which the static shownAnswer and next already use.

I considered an `@Before` method for the March 1 setup instead of a helper. JUnit 4 runs the superclass's `@Before` first, so it would likely work. But it would hide the starting date from the tests, whose comments talk about "stored on March 1". An explicit call in each test keeps that visible.

I also considered a helper that asserts a sequence of shown answers and steps through the pages. The two tests do not share that shape, though. The first taps and re-asserts between pages, and the second stops without a final `next`. Forcing both into one helper would need flags, which is more complication than it removes.

The order of calls is kept. In the original, `getInstance` is called before `setToday`, and the helper does the same. The seeding and `done` calls stay in the test bodies, and so does reading `day` from `SharedPrefUtils.getToday()` while the clock is still on March 1. The March 2 answer is still written after moving to March 2, and the review still opens after moving to March 5.

Take the first page of the first test as a worked example, where the stored answer is 2. Under the present lines shownAnswer scans adapter positions 1 onward, finds position 3 enabled and returns 3 − 1 = 2. The tap chooses position 1 because the answer is not 0. Under the new lines shownAnswer scans options 0 to `optionCount − 1` and finds `optionRow(task, 2)`, which is adapter position 3, enabled. It returns 2. The tap calls `tapOption(task, 0)`, which clicks adapter position 1. On the second page the answer is 0. The old tap clicked position 2, and `tapOption(task, 1)` clicks position 2 as well. The loop bounds match too: the old loop covered i from 1 to count − 1, which is options 0 to count − 2, and the new loop runs while `option < count − 1`. I take the count once before the loop, as the old code read it from a single RecyclerView.

No assertion is dropped or loosened. The at-most-one-enabled check in shownAnswer stays, as does the -1 result for a page with no enabled option. The final checks on the performance count, the latest values for questions 0 and 3, and the absence of history on March 5 are untouched. The comment about tapping another option is reworded to speak of options, because the old wording described adapter positions that no longer appear in the test. The file header still describes shownAnswer correctly, so it needs no change.

What the tests pin down is unchanged. A review shows the past day's answer and not a later one. Taps in review are ignored and nothing is stored. Alternative thoughts are matched to pages by question text rather than by insertion order. The helpers only make those checks read in the terms the comments already use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
@@ -30,32 +31,62 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReviewModeTest extends AppTest {
 
+    /** The list of the current page; position 0 is the header and position n + 1 is option n. */
+    private static RecyclerView options(TaskActivity activity) {
+        return currentPage(activity).findViewById(R.id.taskContentRv);
+    }
+
+    /** The row of option n on the current page, found past the header. */
+    private static View optionRow(TaskActivity activity, int option) {
+        return options(activity).findViewHolderForAdapterPosition(option + 1).itemView;
+    }
+
+    /** The number of options on the current page, not counting the header. */
+    private static int optionCount(TaskActivity activity) {
+        return options(activity).getAdapter().getItemCount() - 1;
+    }
+
     /** The one option not dimmed on the current page. */
     private static int shownAnswer(TaskActivity activity) {
-        // Position 0 of the list is the header, so the loop starts at 1 and subtracts one to get
-        // the option index; a page with no enabled option returns -1.
-        RecyclerView rv = currentPage(activity).findViewById(R.id.taskContentRv);
+        // A page with no enabled option returns -1.
         int shown = -1;
-        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
-            if (rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text).isEnabled()) {
+        int count = optionCount(activity);
+        for (int option = 0; option < count; option++) {
+            if (optionRow(activity, option).findViewById(R.id.text).isEnabled()) {
                 // Fails as soon as a second option is found enabled, so at most one shown answer
                 // per page is allowed.
                 assertEquals(-1, shown);
-                shown = i - 1;
+                shown = option;
             }
         }
         return shown;
+    }
+
+    /** Taps option n on the current page. */
+    private static void tapOption(TaskActivity activity, int option) {
+        click(optionRow(activity, option));
     }
 
     private static void next(TaskActivity activity) {
         click(currentPage(activity).findViewById(R.id.next_finish_bt));
     }
 
+    /** Moves the clock to 09:00 on the given day of March 2024. */
+    private void onMarch(int day) {
+        setToday(2024, Calendar.MARCH, day, 9);
+    }
+
+    /** Starts on March 1 with the welcome finished, as both reviews do. */
+    private DatabaseHandler startOnMarchFirst() {
+        DatabaseHandler db = DatabaseHandler.getInstance();
+        onMarch(1);
+        finishWelcome();
+        return db;
+    }
+
     @Test
     public void aReviewShowsThatDaysAnswersReadOnlyAndStoresNothing() {
-        DatabaseHandler db = DatabaseHandler.getInstance();
-        setToday(2024, Calendar.MARCH, 1, 9);
-        finishWelcome();
+        DatabaseHandler db = startOnMarchFirst();
         // Answers for questions 0 to 3 of task 35, stored on March 1.
         int[] answers = {2, 0, 1, 2};
         for (int i = 0; i < answers.length; i++) {
@@ -63,11 +94,11 @@
         }
         done(35, false);
         long day = SharedPrefUtils.getToday().getTimeInMillis();
-        setToday(2024, Calendar.MARCH, 2, 9);
+        onMarch(2);
         // A later answer for question 0 on March 2; the review must still show March 1's value 2,
         // not this 1.
         db.setCustomTaskPerformance(35, 0, 1);
-        setToday(2024, Calendar.MARCH, 5, 9);
+        onMarch(5);
 
         JsonParser.getAllTasks(null);
         TaskIntroActivity intro = openTask(JsonParser.getTaskForId(35), true, day);
@@ -75,10 +106,9 @@
         TaskActivity task = openNext(intro, TaskActivity.class);
         for (int i = 0; i < answers.length; i++) {
             assertEquals(answers[i], shownAnswer(task));
-            RecyclerView rv = currentPage(task).findViewById(R.id.taskContentRv);
-            // Taps an option other than the stored one: position 2 (option 1) when the answer is
-            // 0, otherwise position 1 (option 0). The next assertion shows the tap is ignored.
-            click(rv.findViewHolderForAdapterPosition(answers[i] == 0 ? 2 : 1).itemView);
+            // Taps an option other than the stored one: option 1 when the answer is 0, otherwise
+            // option 0. The next assertion shows the tap is ignored.
+            tapOption(task, answers[i] == 0 ? 1 : 0);
             assertEquals(answers[i], shownAnswer(task));
             next(task);
         }
@@ -95,9 +125,7 @@
 
     @Test
     public void anAlternativeTaskShowsItsThoughtsByQuestionText() {
-        DatabaseHandler db = DatabaseHandler.getInstance();
-        setToday(2024, Calendar.MARCH, 1, 9);
-        finishWelcome();
+        DatabaseHandler db = startOnMarchFirst();
         Task alternative = JsonParser.getTaskForId(411);
         // Question 1's thought is stored before question 0's, so pages showing 0 then 1 prove
         // lookup by question text rather than by insertion order.
